Someone who starts an over-the-air dial sync with a progress listener only ever hears percentages. Whether the transfer finished or failed goes to the attached view alone, so the listener has to guess the ending, and if the view has gone away nobody is told. Let the listener also learn how the sync ended: success, or failure with the error code, once at most per sync and regardless of whether a view is attached. Existing listeners that only care about progress must keep working untouched, and what the view is told stays the same. Settings pushes are out of scope.

SyncProgressListener has a single method, onProgressChange(int percent). A caller hands one over when it starts a sync, and that is all it can ever learn through it. The end of an OTA transfer arrives in the callback object the presenter passes to startOta2, and there the ending is routed to the view only: onComplete queues hideProgressDone, and the two error callbacks queue handleErrorCode and handleError. None of those three places touches the listener.

The view route is also conditional. Each of the three queues its work only when isAttachView is true. On completion the stored watch dial is set to -1 first and the check comes after it, so with a detached view the bookkeeping happens and nobody outside is informed. The same goes for a failure: apart from the log line, it disappears. A listener that has heard 100 percent cannot conclude that the transfer completed, and one that stops hearing progress cannot tell a failure from a slow link.

The natural place for the outcome is the listener itself, because it already belongs to one particular sync, whereas the view is shared by everything the presenter does. I could add a second callback parameter to syncDialPlate, but that would change a signature other code uses, or force an overload, and it would leave two objects describing one transfer. Extending the interface keeps one object per sync.

Extending it must not break implementers. The ProgressListener class in DialDetailFragment implements the interface and supplies onProgressChange, and it has to go on compiling as it is. So the two new methods, onSyncSuccess and onSyncFailed, are default methods with empty bodies. The interface keeps exactly one abstract method, which means a lambda would still be accepted as a listener too. The file already relies on lambdas and method references, so the language level is probably no obstacle, though the Android build setup is worth a glance for default methods.

The less obvious part is that failure has two entrances. onErrorCode(int total) and onError(int errorCode, String otaFile) both log the code and both inform the view, and I do not want to assume that a transfer uses only one of them. Calling the listener from each directly could report the same failure twice, which is harmless for a progress bar but bad for someone who counts attempts or offers a retry. I therefore keep a separate outcomeListener field, set next to progressListener when the OTA branch starts, and whichever terminal callback comes first takes the listener and leaves null behind.

I considered clearing progressListener itself instead of adding a field. That would be smaller, but progress is handed to ThreadUtil.execute and may run after the terminal callback, at which point it would probably find null where it expects a listener. A second reference lets progress behave as it does now and makes the outcome a one-time matter. It also covers a null listener without extra work: if the caller passes null, outcomeListener is null, and the check before each call skips it.

Take a transfer that fails with code 5 through both error callbacks while the view is attached. At present handleErrorCode(5) and handleError(5) are queued and the listener hears nothing. Afterwards the same two view calls are queued, and the listener additionally gets onSyncFailed(5) from the first callback only, because the second finds null. Now take a transfer that completes with the view detached. At present setWatchDial(-1) runs and that is the end of it. Afterwards setWatchDial(-1) still runs first, the view is still skipped, and onSyncSuccess is queued.

The outcome call sits outside the isAttachView block on purpose, since the detached case is where the information is lost today. It goes through ThreadUtil.execute like the view work beside it, so a listener does not run directly on whatever thread the transfer reports from. The view work is queued before the listener call, though whether they also run in that order depends on how ThreadUtil schedules things. One point still has to be checked: if the device layer ever reports an error code and then recovers and completes, the listener will have been told of failure, and the later success will not reach it.

Settings pushes stay as they are. The listener is stored only in the supportOta branch, so on the other path it is unused now and remains so; I say this in the method's comment so that nobody waits for an ending that never comes. DialTypePresenterTest passes a null listener with supportOta false, and that call is unaffected.

A test should pin down four things: completion gives exactly one onSyncSuccess, with and without a view; a failure gives onSyncFailed with the same code; an error delivered through both callbacks is reported once; and a second OTA sync with the same listener gets an outcome of its own, since starting it sets the field again. A listener that implements only onProgressChange should get through all of these without noticing anything.

@@ -56,9 +56,30 @@
      * listener from the most recent OTA sync.
      */
     private SyncProgressListener progressListener;
-
+    /**
+     * Listener still owed the outcome of the most recent OTA sync; null once an outcome has been
+     * handed to it, so one transfer never reports two.
+     */
+    private SyncProgressListener outcomeListener;
+
+    /**
+     * Follows an OTA sync. Implementing the outcome methods is optional; at most one of them is
+     * called per sync, whether or not a view is attached at that moment.
+     */
     public interface SyncProgressListener {
         void onProgressChange(int percent);
+
+        /**
+         * The transfer has completed.
+         */
+        default void onSyncSuccess() {
+        }
+
+        /**
+         * The transfer has failed; errorCode is the code reported by the OTA callback.
+         */
+        default void onSyncFailed(int errorCode) {
+        }
     }
 
     /**
@@ -186,8 +207,9 @@
     /**
      * Pushes faces to the device and does nothing when no device is bound. With supportOta, the
      * config gets command type 2 and is sent by startOta2, with results arriving in iotaCallback.
-     * Otherwise it is sent as a settings push, and on acknowledgement the id is stored as the
-     * watch dial.
+     * The listener then hears the progress and how the transfer ended. Otherwise it is sent as a
+     * settings push, for which the listener is not used, and on acknowledgement the id is stored
+     * as the watch dial.
      */
     public void syncDialPlate(List<DiaStyleModel> dialPlateList, int dialPlateId,
                               SyncProgressListener listener, boolean supportOta) {
@@ -198,8 +220,9 @@
         dialPlateConfig.setDialPlateId(dialPlateId);
         dialPlateConfig.setDialPlateData(dialPlateList);
         if (supportOta) {
-            // Stored before the transfer starts so the progress callbacks find a listener.
+            // Stored before the transfer starts so the OTA callbacks find a listener.
             this.progressListener = listener;
+            this.outcomeListener = listener;
             dialPlateConfig.setCmdType(2);
             BraceLetDeviceManagerProxy.getInstance(LibApp.getContext())
                     .startOta2(device, dialPlateConfig, iotaCallback);
@@ -280,6 +303,27 @@
             if (isAttachView()) {
                 ThreadUtil.execute(this::hideProgressDone);
             }
+            // Outside the view check, so the listener is told even if the view has detached.
+            SyncProgressListener listener = takeOutcomeListener();
+            if (listener != null) {
+                ThreadUtil.execute(listener::onSyncSuccess);
+            }
+        }
+
+        /**
+         * Returns the listener on the first call after a sync has started and null afterwards.
+         */
+        private SyncProgressListener takeOutcomeListener() {
+            SyncProgressListener listener = outcomeListener;
+            outcomeListener = null;
+            return listener;
+        }
+
+        private void notifySyncFailed(int errorCode) {
+            SyncProgressListener listener = takeOutcomeListener();
+            if (listener != null) {
+                ThreadUtil.execute(() -> listener.onSyncFailed(errorCode));
+            }
         }
 
         private void hideProgressDone() {
@@ -303,6 +347,7 @@
             if (isAttachView()) {
                 ThreadUtil.execute(() -> handleErrorCode(total));
             }
+            notifySyncFailed(total);
         }
 
         private void handleErrorCode(int total) {
@@ -320,6 +365,7 @@
             if (isAttachView()) {
                 ThreadUtil.execute(() -> handleError(errorCode));
             }
+            notifySyncFailed(errorCode);
         }
 
         private void handleError(int errorCode) {
